The titled matrix overloads of display, for float and int matrices, each repeat the whole row-printing loop of the untitled versions. A fix to the row format would have to be made twice and could drift. The titled versions should reuse the untitled output exactly.

Today display(String name, float[][] x) appends the name and a newline. It then runs the same nested loop as display(float[][] x): each element followed by a tab, a newline per row, and one extra newline at the end. display(String name, int[][] x) does the same against display(int[][] x). So the matrix layout lives in two places per element type. A change to separators or to the trailing blank line would have to be made in both copies of each pair, and it is easy to miss one.

The simplest cure is to have each titled overload append its header line and then call the matching untitled overload. Overload resolution picks display(float[][]) and display(int[][]) exactly, because the argument types match. I could pull the loop out into a private helper that all overloads share, but the untitled methods already are that helper, and their output is exactly the tail of the titled output. A helper would only add a name.

I leave the String[][] pair alone. display(String[][] x) starts with an extra newline of its own, so the titled String version is not simply "header plus untitled", and folding it in would change what either method prints. The one-row flattening display1 also has a different layout and stays separate.

Output must be byte-for-byte unchanged, and a test should compare the text area contents before and after. Take display("m", {{1,2},{3}}) on a float matrix. Today it gives "m\n1.0\t2.0\t\n3.0\t\n\n", and the delegating form produces the same string, because the header line is written first and display(float[][]) emits the rest. An empty int matrix with name "r" yields "r\n\n" either way. A null name still prints "null" on its own line, because the concatenation is unchanged. A caller that passes a title with a leading newline, such as the pair-wise correlation r-values dump, therefore sees identical text.

@@ -218,13 +218,7 @@
 	}
 	public void display(String name, float[][] x){
 		jTextAreaMsg.append(name + "\n");
-		for (int j=0; j<x.length; j++){
-			for (int i=0; i<x[j].length; i++){
-				jTextAreaMsg.append(x[j][i] + "\t");
-			}
-			jTextAreaMsg.append("\n");
-		}
-		jTextAreaMsg.append("\n");
+		display(x);
 	}
 	public void display(int[][] x){
 		for (int j=0; j<x.length; j++){
@@ -237,13 +231,7 @@
 	}
 	public void display(String name, int[][] x){
 		jTextAreaMsg.append(name + "\n");
-		for (int j=0; j<x.length; j++){
-			for (int i=0; i<x[j].length; i++){
-				jTextAreaMsg.append(x[j][i] + "\t");
-			}
-			jTextAreaMsg.append("\n");
-		}
-		jTextAreaMsg.append("\n");
+		display(x);
 	}
 	public void display(String[][] x){
 		jTextAreaMsg.append("\n");
